Extracting part of a link is harder to follow than it should be, both in UrlForMap and in the code that takes the last part of a slash-separated path. Special cases that need no separate handling get their own branches, and the same fallback is repeated several times. Simplify both so that the actual rule is easy to see, with every input still giving the same result.

UrlForMap opens with a three-part condition: a blank receiver, no QUESTION_MARK, or a QUESTION_MARK in last position. In each of these cases it returns the empty attrMap, and the real work sits in the else branch, where indexOf is called again to cut out the query. None of the three cases needs its own exit, because each of them simply means that the query is empty. The path code has a similar problem. It checks for slash, splits the text, checks that the list is not empty, although split always returns at least one element, and then spells out the fallback to this in three separate branches.

Both places want the text after a delimiter, and the standard library covers that with substringAfter and substringAfterLast. In UrlForMap I pass an empty string as the second argument. Without it, substringAfter returns the whole receiver when the delimiter is missing, so a bare "a=1" would be parsed as a parameter, whereas today it gives an empty map. For the path, the default is exactly what I need: text without a slash comes back unchanged. An ifBlank call then covers the blank last part. I could merely flatten the conditions with early returns, but that would keep the index arithmetic and the repeated fallbacks.

For "loginUrl?", the present condition finds the mark at index 8, which equals length minus 1, and returns the empty map. With the new lines the query is "", splitting it by JOINER gives one empty string, that string contains no EQUAL_SIGN, and the map is empty again. For "loginUrl?account=123&name=5", both forms produce account mapped to 123 and name mapped to 5. For "a/b/", the present split ends in an empty element, so the whole input is returned. With the new lines substringAfterLast gives "", and ifBlank returns the same "a/b/".

The pair parsing inside the loop stays as it is, including the quirk that "a=b=c" keeps only "b", because callers may depend on it. The comment about the query now also has to explain the empty case, since the condition it used to sit beside is gone. One assumption needs checking: slash comes from the symbol_slash resource, which is probably the single character "/". With a separator of several characters that can overlap itself, split and a search from the end could disagree, but with one character they always find the same last part.

Tests should pin down the boundaries where the old branches were. For UrlForMap these are a blank string, text with no question mark such as "a=1", a trailing question mark, and a second question mark inside a value, which must stay in that value. For the path they are "a/b/c.png", "c.png" without a slash, "a/b/", and a last part made only of spaces, which must return the whole input.

@@ -22,19 +22,14 @@
  */
 fun String.UrlForMap(): MutableMap<String, String> {
     val attrMap = mutableMapOf<String, String>()
-    // Returns an empty map when there is no "?" or the "?" is the last character.
-    if (this.isNullOrBlank() || !this.contains(QUESTION_MARK) || this.indexOf(QUESTION_MARK) == this.length - 1) {
-        return attrMap
-    } else {
-        // Everything after the first "?" is treated as the query.
-        val keyValuesStr = this.substring(this.indexOf(QUESTION_MARK) + 1)
-        keyValuesStr.split(JOINER).forEach { s ->
-            if (s.contains(EQUAL_SIGN)) {
-                // "a=b=c" keeps only "b", "a=" maps to an empty value, and a repeated key keeps
-                // its last value.
-                val splitResult = s.split(EQUAL_SIGN)
-                attrMap[splitResult[0]] = splitResult[1]
-            }
+    // Everything after the first "?" is treated as the query. Without a "?" the query is empty,
+    // and an empty query gives an empty map.
+    this.substringAfter(QUESTION_MARK, "").split(JOINER).forEach { s ->
+        if (s.contains(EQUAL_SIGN)) {
+            // "a=b=c" keeps only "b", "a=" maps to an empty value, and a repeated key keeps
+            // its last value.
+            val splitResult = s.split(EQUAL_SIGN)
+            attrMap[splitResult[0]] = splitResult[1]
         }
     }
     return attrMap
@@ -130,21 +125,7 @@
     val slash = BaseApplication.context.getString(R.string.symbol_slash)
     // "a/b/c.png" gives "c.png", and "a/b/" has an empty last part, so the whole input is
     // returned.
-    return if (this.contains(slash)) {
-        val split = this.split(slash)
-        if (split.isNotEmpty()) {
-            val end = split[split.size - 1]
-            return if (end.isNotBlank()) {
-                end
-            } else {
-                this
-            }
-        } else {
-            this
-        }
-    } else {
-        this
-    }
+    return this.substringAfterLast(slash).ifBlank { this }
 }
 
 /**
